On the home screen, a league without matches still shows its title above an empty row, although every other empty rail is left out. The rails are also tied to their position in the list. When a refresh makes the live rail appear or disappear, the rails below it lose their place, and a league rail can take over the horizontal scroll of its neighbour.

Leagues without matches should not appear at all, and every rail should keep its own place when other rails come and go. Banners that load late must still show at the top.

There are two weaknesses here, and both come from how invoke adds rails to the list. The live, upcoming, latest and reel rails each sit behind an isNotEmpty check, so an empty one adds no item. The league rails have no such check: list.items receives rails.leagues.size, and each index calls MatchRail with league.title and league.matches, whatever matches holds. The comment above that call even says that a league with no matches still adds its title over an empty row.

The second weakness is identity. None of the item and items calls passes a key, so the lazy list falls back to the index as the identity of each item. State remembered inside an item, such as the scroll position of a row, is therefore bound to that index. This would be harmless if the indices were stable, but four of the rails are conditional and sit above the leagues, so any of them can shift everything below it.

A concrete state shows both problems. Suppose banners exist, rails.lives and rails.upComings are filled, rails.latestMatches and rails.reels are empty, and the leagues are Alpha with 3 matches, Beta with 0 and Gamma with 2. Today the list has the banners at 0, the category row at 1, live at 2, upcoming at 3, Alpha at 4, Beta at 5 and Gamma at 6. Beta is a bare title.

Now the last live game ends and rails.lives becomes empty. Upcoming moves to 2, Alpha to 3, Beta to 4 and Gamma to 5. All leagues are composed by the same items lambda, so index 4 keeps its remembered state but now draws Beta, which inherits whatever scroll Alpha had. Alpha lands on index 3, which a different item lambda used before, so it starts afresh. The upcoming rail loses its place in the same way. I assume here that MatchRail remembers its row state in the usual way, which is probably so but should be checked.

With the new lines, the same first state gives live at 2, upcoming at 3, Alpha at 4 and Gamma at 5, and Beta adds nothing. The two league rails have the keys "league:0:Alpha" and "league:0:Gamma". When the live rail goes away, the indices still move down by one, but the keys do not change. The list matches each item to its previous state by key, so Alpha, Gamma and the upcoming rail all keep their own scroll.

The two fixes belong together. Hiding empty leagues on its own would make the shifting worse, because a league that runs out of matches would then disappear and move all the leagues after it. Keys on their own would leave the bare titles. So I filter the leagues once at the start of invoke and let both the count and the keys come from that filtered list, which also keeps the index passed to items consistent with the data it reads.

A simpler filter would be an if inside the items lambda that skips MatchRail for an empty league. That still leaves an item in the list with no content, and any spacing between items would show as an unexplained gap. The conditional rails already avoid this by adding no item at all, and the leagues should follow the same rule.

For the fixed rails, a constant string per rail is enough, since each can occur only once. For a league, these lines use only title and matches. There may be an identifier on GameLeagueUiModel, but I would have to check that before relying on it, so I build the key from the title. A title alone is not safe, because a lazy list throws when two items share a key, and two leagues in different countries can easily have the same name.

I therefore put an occurrence number in front of the title. Two leagues both called Cup get "league:0:Cup" and "league:1:Cup". The number is counted over all leagues, including the empty ones, before the check on matches. If I counted only the leagues that are shown, the second Cup would switch from 1 to 0 as soon as the first one ran out of matches, and it would lose its place in exactly the case that I want to fix. What remains is that two leagues with the same title swap identity if they swap order, which title and matches alone cannot settle.

The keys are plain strings, which matters because on Android a lazy list key has to be something that a Bundle can store. The prefix "league:" also keeps a league's key apart from the fixed keys, so a league that happens to be titled "lives" becomes "league:0:lives" and cannot collide with the live rail.

The banners and the category row need care, and I deliberately leave them without keys. A lazy list keeps its first visible item in view by following that item's key. If the category row were keyed and on screen first while state.banners was still empty, banners that arrive later would be inserted above it, and the list would stay on the category row with the banners out of view. With index identity, item 0 simply becomes the banners, as it does today. The cost is that the category row does not keep its own state when banners appear, which is also the present behaviour.

For the keyed rails, that same anchoring helps. If the viewer has scrolled down so that a rail is the first visible item and the live rail is inserted above it, the list stays on the rail being looked at instead of jumping by one. The order of the rails, their titles and the handlers passed to MatchRail do not change, including the final 0, 1 and 2 given to WatchTypeHandler.

The constructor of HomeListContent also stays as it is, so CountryFlags, which builds the object from homeUiState, needs no change. The cast to GameLeagueUiModel now happens for every league when invoke runs instead of when a rail is composed. That is one short pass over the leagues, and I see no reason to defer it. The header comment and the class documentation should mention the new rule, and the comment that describes unfiltered leagues has to go.

A test should pin down three things. A match list with leagues of 3, 0 and 2 matches must yield two league rails in their original order, and a list where all leagues are empty must yield none. Two leagues with the same title must both show without an exception, and the second must keep its key when the first becomes empty. Finally, a Compose test can scroll a league rail sideways, empty rails.lives, and check that the same league still has its offset and that its neighbour does not. A further check that banners arriving late are visible at the top would protect the decision to leave the first two items without keys.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's vertical list when invoked with the column's scope: banners and
- * category chips first, then match and reel rails taken from the UI state's match list. The state,
- * event callback, live flag and dialog are captured at construction and handed down to the rail
- * click handlers, so every click in the list ends in the one onEvent. The category row and reel
- * card used by these rails are defined here as well.
+ * category chips first, then match and reel rails taken from the UI state's match list. A rail is
+ * added only when it has something to show, and it is identified by a key of its own instead of its
+ * index, so it keeps its scroll position when a refresh adds or removes the rails above it. The
+ * state, event callback, live flag and dialog are captured at construction and handed down to the
+ * rail click handlers, so every click in the list ends in the one onEvent. The category row and
+ * reel card used by these rails are defined here as well.
  */
 package content
 
@@ -49,7 +51,8 @@
 /**
  * The home screen's list (HomeContent's TvLazyColumn content): the banners, the sport categories
  * (with the quick search at their end), then the rails of the category shown: live now, upcoming,
- * latest matches, sport reels and one rail per league. A click on a match goes through the plan
+ * latest matches, sport reels and one rail per league that has matches. Each rail keeps its own
+ * place while the rails around it come and go. A click on a match goes through the plan
  * check (LiveWatchHandler for live games, WatchTypeHandler for the others), which opens the
  * subscribe prompt (dialog) when the user's plans don't allow it; a reel opens its route.
  */
@@ -65,8 +68,13 @@
         // The scope must be a TvListScope; anything else throws ClassCastException.
         val list = (scope as TvListScope).listScope
         val rails = state.matchListUiModel
+        // Both the number of league rails and their keys come from this filtered list.
+        val shownLeagues = leagueRails(rails.leagues)
         // An empty banner list or an empty rail adds no item at all, so no title appears over an
         // empty row.
+        // The banners and the category row get no key on purpose: the list follows its first
+        // visible item by key, so banners that arrive after a keyed category row would be inserted
+        // above it and stay out of view. Every rail below them has a key.
         if (state.banners.isNotEmpty()) {
             list.item { HomeBanners(state.banners, background) }
         }
@@ -74,7 +82,7 @@
         // quick-search chip.
         list.item { CategoryRow(state, onEvent) }
         if (rails.lives.isNotEmpty()) {
-            list.item {
+            list.item(key = LIVES_KEY) {
                 // Only the live rail's handler receives liveAllowed; the other rails use
                 // WatchTypeHandler, which is not given it.
                 MatchRail((LocaleLocals.defaultLocal.current as UiStrings).liveNow, rails.lives, LiveWatchHandler(dialog, state, onEvent, liveAllowed))
@@ -83,20 +91,24 @@
         if (rails.upComings.isNotEmpty()) {
             // The last WatchTypeHandler argument is 0 here, 1 for latest matches and 2 for league
             // rails, which is the only difference between those handlers.
-            list.item { MatchRail((LocaleLocals.defaultLocal.current as UiStrings).upcoming, rails.upComings, WatchTypeHandler(state, onEvent, dialog, 0)) }
+            list.item(key = UPCOMING_KEY) {
+                MatchRail((LocaleLocals.defaultLocal.current as UiStrings).upcoming, rails.upComings, WatchTypeHandler(state, onEvent, dialog, 0))
+            }
         }
         if (rails.latestMatches.isNotEmpty()) {
-            list.item {
+            list.item(key = LATEST_KEY) {
                 MatchRail((LocaleLocals.defaultLocal.current as UiStrings).latestMatches, rails.latestMatches, WatchTypeHandler(state, onEvent, dialog, 1))
             }
         }
         if (rails.reels.isNotEmpty()) {
-            list.item { ReelRail((LocaleLocals.defaultLocal.current as UiStrings).sportReels, rails.reels) }
-        }
-        // League rails are not filtered: a league with no matches still adds its title over an
-        // empty row.
-        list.items(rails.leagues.size) { index ->
-            val league = rails.leagues[index] as GameLeagueUiModel
+            list.item(key = REELS_KEY) {
+                ReelRail((LocaleLocals.defaultLocal.current as UiStrings).sportReels, rails.reels)
+            }
+        }
+        // All league rails share this one lambda, so without a key a rail would take over the
+        // scroll position of the league that had its index before.
+        list.items(shownLeagues.size, key = { index -> shownLeagues[index].key }) { index ->
+            val league = shownLeagues[index].league
             MatchRail(league.title, league.matches, WatchTypeHandler(state, onEvent, dialog, 2))
         }
     }
@@ -112,6 +124,41 @@
                 ReelCard(reel) { onEvent.invoke(OnReelClick(reel.id, reel.leagueId)) }
             }
         }
+    }
+
+    /**
+     * The leagues that have matches, in the order of the match list, each with the key of its rail.
+     * The key is the league's title with the number of leagues of the same title before it, because
+     * the list throws when two of its items share a key.
+     */
+    private fun leagueRails(leagues: List<*>): List<LeagueRail> {
+        val titleCounts = HashMap<String, Int>()
+        val shown = ArrayList<LeagueRail>(leagues.size)
+        for (entry in leagues) {
+            val league = entry as GameLeagueUiModel
+            // Empty leagues are counted too, so the second of two leagues with the same title keeps
+            // its key when the first one runs out of matches.
+            val occurrence = titleCounts[league.title] ?: 0
+            titleCounts[league.title] = occurrence + 1
+            if (league.matches.isNotEmpty()) {
+                shown.add(LeagueRail("$LEAGUE_KEY_PREFIX$occurrence:${league.title}", league))
+            }
+        }
+        return shown
+    }
+
+    /** A league to show and the key that identifies its rail in the list. */
+    private class LeagueRail(val key: String, val league: GameLeagueUiModel)
+
+    /** The keys of the rails. They are strings, since a lazy list's keys must fit in a Bundle. */
+    private companion object {
+        const val LIVES_KEY = "lives"
+        const val UPCOMING_KEY = "upcoming"
+        const val LATEST_KEY = "latest"
+        const val REELS_KEY = "reels"
+
+        // The prefix keeps a league's key apart from the keys above, whatever its title is.
+        const val LEAGUE_KEY_PREFIX = "league:"
     }
 }
 
